EditorViewRefs looks up the image source and the drawing view once, when it is constructed, and its own comment admits that later changes to the editor view's children are not reflected. If the drawing view is swapped, or the screen gets a new editor view, the holder keeps pointing at the old views and edits go to something no longer displayed. Let an existing holder pick up the current children, and let it move to a different editor view. Callers should be able to tell whether the views really changed, so they can set them up again. Constructing a holder must behave as it does today.

EditorViewRefs is a small holder: a context, the editor view, and two views taken from that editor view. The constructor asks photoEditorView for getSource() and getDrawingView(), stores the answers in imageSource and drawingView, and that is the only time the lookup happens. The comment above those assignments says as much. So the holder is a snapshot, and nothing on it brings the snapshot up to date.

That matters because the two child references are only useful while they match what the editor view displays. Suppose the holder is built when the editor view returns image view A and drawing view D1, and later the editor view starts returning D2. Today drawingView is still D1, so anything that goes through the holder works on a detached view, and no error points at the cause. The fields are public and not final, so a caller can repair them by hand, but then each such caller has to repeat the null check and both getters and remember to do the two together.

The obvious alternative is to build a fresh EditorViewRefs whenever something changes. That works only if every piece of code sharing the holder is handed the new one, which is exactly the kind of thing that gets missed. Another option is to drop the stored fields and ask the editor view on every access, but imageSource and drawingView are public fields that other code may read directly, so they have to stay. Updating the existing object in place keeps those names and types and lets everyone who shares the holder see the new views.

I therefore add refreshViews(), which repeats the lookup on the current editor view, and attachTo(), which stores another editor view and then does the same. The constructor calls refreshViews() too, so the null handling and the two getters live in one place. Construction gives the same result as before: with an editor view the fields hold what the getters return, and with null both are null. The order is also kept, since context, photoEditorView and isReady are all set before the lookup.

Both methods return a boolean because a caller needs to know whether there is follow-up work. A replaced drawing view probably starts without the brush settings and touch listeners that were put on the old one, while repeating that setup on an unchanged view is wasteful at best. The comparison is by identity, since the question is whether this is the same view object. In the D1 to D2 case refreshViews() sets drawingView to D2 and returns true; calling it again straight away returns false. If only the image source differs it also returns true.

There are a few edge cases. A holder built with a null editor view keeps null for both children, and refreshViews() on it returns false. Calling attachTo(null) on a holder that had views clears them and returns true, which gives a way to let go of a view that is going away. A value someone assigned by hand to imageSource or drawingView is overwritten by the next refresh, so I say on the fields that they are set again there. Code that copied a reference out of the holder earlier still has the old one and must read the field again; the holder cannot help with that.

Two things I leave alone on purpose. The flag isReady is always true after construction, even without an editor view, and other code may depend on it, so neither method touches it. The context also stays as given: the field is non-null, and deriving it from the new editor view would quietly change what getContext() returns. The attachTo() comment states both. The comments claiming a single lookup at construction would become false, so they need rewording.

A test should use an editor view whose getters can be made to return different instances. It should pin down that the fields do not move until a refresh is asked for, that a refresh picks up the new instance and returns true, and that a second refresh returns false. It should also cover attachTo() with another view and with null, checking that context and isReady are unchanged in both cases.

@@ -101,15 +101,22 @@
 
 
     /**
-     * Holds the context and the editor views, resolved once at construction.
+     * Holds the context and the editor views. The views are resolved at construction and again
+     * on each call to {@link #refreshViews()} or {@link #attachTo(PhotoEditorView)}.
      */
     final class EditorViewRefs {
         @NonNull
         public Context context;
         @Nullable
         public PhotoEditorView photoEditorView;
+        /**
+         * image view of the editor view, set again by every refresh
+         */
         @Nullable
         public ImageView imageSource;
+        /**
+         * drawing view of the editor view, set again by every refresh
+         */
         @Nullable
         public DrawingView drawingView;
         public boolean isReady;
@@ -119,15 +126,39 @@
             this.photoEditorView = photoEditorView;
             // isReady is always true after construction.
             this.isReady = true;
-            // imageSource and drawingView are read only here. Later changes to the editor view's
-            // children are not reflected.
-            this.imageSource = this.photoEditorView == null ? null : this.photoEditorView.getSource();
-            this.drawingView = this.photoEditorView == null ? null : this.photoEditorView.getDrawingView();
+            // Later changes to the editor view's children are reflected only after another refresh.
+            refreshViews();
         }
 
         @NonNull
         public final Context getContext() {
             return context;
+        }
+
+        /**
+         * reads the image source and the drawing view from the current editor view again,
+         * both become null when there is no editor view
+         *
+         * @return true if either view is now a different instance and has to be set up again
+         */
+        public boolean refreshViews() {
+            ImageView previousSource = imageSource;
+            DrawingView previousDrawingView = drawingView;
+            imageSource = photoEditorView == null ? null : photoEditorView.getSource();
+            drawingView = photoEditorView == null ? null : photoEditorView.getDrawingView();
+            return imageSource != previousSource || drawingView != previousDrawingView;
+        }
+
+        /**
+         * switches to another editor view and resolves its children,
+         * the context and isReady stay as they are
+         *
+         * @param photoEditorView new editor view, or null to let go of the current one
+         * @return same as {@link #refreshViews()}
+         */
+        public boolean attachTo(@Nullable PhotoEditorView photoEditorView) {
+            this.photoEditorView = photoEditorView;
+            return refreshViews();
         }
     }
 
